Screens that need storage, the microphone or the camera only learn "granted" or "not granted". When the user has refused with "don't ask again", the system shows no dialog any more and the answer comes back false at once. The screen cannot tell this apart from an ordinary refusal, so it cannot point the user to the app settings, and a lesson or practice just fails silently. Callers that care should be able to learn that asking again is pointless. Existing callers should keep getting the same true/false answer as today.

Today every request goes through the private request method. It builds the list: storage below Android 13, plus whatever the caller adds. getPermisiion adds RECORD_AUDIO and CAMERA. The list goes to RxPermissions.request, which emits one Boolean that is true only when all of them are granted. The callback GetPermisssion receives exactly that Boolean. All information about why a permission was refused is gone by then.

That matters because of how Android treats a permission the user has denied permanently. Once "don't ask again" is set, or Android 11 and later has counted enough refusals, requestPermissions returns immediately with the permission denied and no dialog. Take a practice screen where the microphone was denied that way. The user taps the practice, getPermisiion runs, nothing appears on screen, and the callback gets false. The screen cannot know that the only way forward is the app's settings page.

RxPermissions already carries this information. requestEachCombined emits a single Permission for the whole set. Its granted field is true only when all of them are granted, which matches the Boolean that request gives today. Its shouldShowRequestPermissionRationale field is true when any permission in the set may still be asked for with a dialog. Granted permissions report false there. So a combined result that is neither granted nor rationale-worthy means every refused permission is permanently refused. That is exactly when asking again is useless. A result with one permanent and one plain refusal still reports rationale true, and that is correct, because asking again would still show a dialog for the plain one.

I can't change the GetPermisssion interface itself. Many activities and a fragment implement it, as an anonymous class or a lambda, with only getPermission, and adding a second abstract method would break all of them. I'd rather not rely on a Java 8 default method in an Android code base written with anonymous classes either. Instead I add a sub-interface, GetPermisssionNeverAsk. It extends GetPermisssion and adds onNeverAskAgain. request checks with instanceof whether the caller asked for the detail. A caller that implements the new interface gets onNeverAskAgain in place of getPermission(false) for the permanent case. Every other caller gets what it gets today: true when all are granted, false otherwise. I also considered a second callback parameter on getPermisiion and getSplashPermisiion. That would double the public methods for the same idea, while a sub-interface keeps the call sites unchanged.

Two examples. Below Android 13, suppose storage is granted, the camera is granted and the microphone is permanently denied. Today the callback gets false. With the new code, a plain GetPermisssion still gets false. A GetPermisssionNeverAsk gets onNeverAskAgain, because granted is false and no permission in the set reports a rationale. Now suppose instead that the microphone was denied just once, without "don't ask again". Its rationale flag is true, so both kinds of caller get getPermission(false), the same as today.

Edge cases. The branch for an empty list still calls getPermission(true) directly and never reaches RxPermissions, so it is untouched. A null callback is still ignored; I return early in accept instead of checking null in three branches. The error consumer that prints the stack trace stays as it is. requestEachCombined emits once per call, just like request, so a callback still fires once per request. One caveat belongs in the documentation. On the very first request, if the user dismisses the dialog, some Android versions already count that as a permanent refusal, so onNeverAskAgain may arrive sooner than a caller expects. It only ever replaces a false answer, never a true one.

Beyond the subscription, the import of com.tbruyelle.rxpermissions2.Permission has to be added. The class comment says the answer goes to the callback as one Boolean, so it needs a sentence about the new case, and the comment on request should mention it too. Nothing in the permission lists or the Android 13 storage rule changes.

A test should pin down three things. A plain GetPermisssion gets false for a permanently denied permission, as today. A GetPermisssionNeverAsk gets onNeverAskAgain and not getPermission in that case. A mix of one permanent and one plain refusal still yields getPermission(false) for both kinds of callback. Faking the combined Permission result with granted and rationale flags is the easiest way to cover these.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -16,12 +17,23 @@
 
 /**
  * Runtime permission requests; the answer (true only when every permission is granted) goes to
- * the callback.
+ * the callback. A callback implementing {@link GetPermisssionNeverAsk} also learns when asking
+ * again is pointless because the user refused with "don't ask again".
  */
 public class PermissionUtils {
 
     public interface GetPermisssion {
         void getPermission(boolean isGet);
+    }
+
+    /**
+     * A callback that is told, instead of getPermission(false), when none of the refused
+     * permissions can be asked for again: the system would show no dialog, only the app
+     * settings can grant them. Some Android versions count a dismissed first dialog as such a
+     * refusal already.
+     */
+    public interface GetPermisssionNeverAsk extends GetPermisssion {
+        void onNeverAskAgain();
     }
 
     /**
@@ -41,7 +53,8 @@
 
     /**
      * Asks for storage too below Android 13, which refuses the storage permissions to new apps
-     * (their own external files need none).
+     * (their own external files need none). A permanent refusal goes to onNeverAskAgain when
+     * the callback is a {@link GetPermisssionNeverAsk}, to getPermission(false) otherwise.
      */
     private void request(Activity activity, final GetPermisssion getPermisssion, String... others) {
         List<String> permissions = new ArrayList<>();
@@ -56,11 +69,19 @@
             }
             return;
         }
-        new RxPermissions((FragmentActivity) activity).request(permissions.toArray(new String[0])).subscribe(new Consumer<Boolean>() {
+        new RxPermissions((FragmentActivity) activity).requestEachCombined(permissions.toArray(new String[0])).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (getPermisssion != null) {
-                    getPermisssion.getPermission(granted);
+            public void accept(Permission permission) throws Exception {
+                if (getPermisssion == null) {
+                    return;
+                }
+                if (permission.granted) {
+                    getPermisssion.getPermission(true);
+                } else if (!permission.shouldShowRequestPermissionRationale
+                        && getPermisssion instanceof GetPermisssionNeverAsk) {
+                    ((GetPermisssionNeverAsk) getPermisssion).onNeverAskAgain();
+                } else {
+                    getPermisssion.getPermission(false);
                 }
             }
         }, new Consumer<Throwable>() {
